The login tests cover a successful login and a rejected password, but never what happens when someone mistypes the password and then corrects it on the same screen. That is the most common real path through this screen, and it is exactly where leftover state from the failed attempt could get in the way: a stuck button, a half-set current user, or the password ending up in the stored preferences. I'd like a test that walks that path end to end, and the repeated type-and-tap steps in these tests should read as one action.

Two of the tests fill the login form and tap the commit button with the same three lines: a phone number into `et_phone`, a password into `et_password`, then `click(login.bt_commit)`. `wrongPasswordShowsTheServersMessageAndStays` does it once with a bad password and checks the toast, that the screen does not finish, and that the current user's ID is "". `myTabShowsTheNickNameHeadAndDealerStateAfterLogin` does it once with "13800000002" / "qwe123" and checks the My tab afterwards. No test submits the form twice on the same `LoginActivity`.

A failed attempt followed by a corrected one is the case most likely to go wrong in code like this. After a failure, `AppContext.getCurrentUser()` already holds a user whose ID is empty instead of null, as the existing comment states, so a second attempt has to overwrite that object rather than find it unset. The commit button may also be disabled while a request runs and needs to be enabled again afterwards. Neither of these is checked today.

I want a new test that opens the screen, submits "13800000002" with "wrong99", and waits for the toast. It then checks that the toast reads "密码错误", that the screen is still up, and that the user ID is "". On that same instance it submits "qwe123", waits up to 5000 ms for `isFinishing`, and checks that the ID is no longer empty and that the nick name is "经销商老李". Finally it checks the "userInfo" preferences: PHONE should be "13800000002" and PASSWORD should read "". The nick-name value comes from what the My tab shows after the same account logs in, so `getNick_name()` should probably return it directly. I assert the ID only as non-empty because no test pins the stub's ID for that account.

The password-storage check matters most here. A fix for retries could plausibly start caching the typed password to refill the field, so I repeat the `assertEquals("", sp.getString("PASSWORD", ""))` line from `registeredUserLogsIn`. That way the retry path is held to the same rule as the first-try path.

The wrong-password message for 13800000002 is assumed to match the one for 13800000001, since the server side probably returns the same text for any mismatch. If the stub distinguishes accounts, that assertion is the one to revisit.

For the form steps I add a small instance helper, `submit(login, phone, password)`, that sets both fields and clicks the button. The new test calls it twice, and the wrong-password and My-tab tests switch to it, which changes nothing about what they do. I leave `registeredUserLogsIn` alone: it calls `cleartextBlocked()` between filling the fields and the tap, and folding the helper in would move that call. I would rather not change the order of an environment setup step I'm not reasoning about. The helper is not static because `click` comes from `AppTestBase` and is probably an instance method there.

Here is what the new test sees. Under the current code nothing covers the sequence. With the new test, the first submit should leave `isFinishing()` false and the user ID "". The second should flip `isFinishing()` to true within the wait, with an ID that is not empty. If the first failure left the button disabled, the `waitFor` on `isFinishing` would return false after 5000 ms and the test would fail at that assertion rather than hang.

`ShadowToast.getTextOfLatestToast()` stays non-null after the first attempt, so the second phase deliberately waits on `isFinishing` instead of on a toast. The new test loosens no existing check. The two rewritten call sites type the same values and tap the same button as before.

@@ -49,15 +49,35 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.et_phone.setText("13800000001");
-        login.et_password.setText("wrong99");
-        click(login.bt_commit);
+        submit(login, "13800000001", "wrong99");
 
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // A failed login leaves a current user whose ID is empty, not a null user.
         assertEquals("", AppContext.getCurrentUser().getUserID());
+    }
+
+    @Test
+    public void retryWithTheRightPasswordOnTheSameScreenLogsIn() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, "13800000002", "wrong99");
+
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", AppContext.getCurrentUser().getUserID());
+
+        // The same screen takes a second attempt; the failed one must not block or taint it. The
+        // earlier toast is still the latest one, so finishing is the only success signal here.
+        submit(login, "13800000002", "qwe123");
+        assertTrue(waitFor(login::isFinishing, 5000));
+        assertFalse(AppContext.getCurrentUser().getUserID().isEmpty());
+        assertEquals("经销商老李", AppContext.getCurrentUser().getNick_name());
+        SharedPreferences sp = login.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        assertEquals("13800000002", sp.getString("PHONE", null));
+        // A retry must not store the password either.
+        assertEquals("", sp.getString("PASSWORD", ""));
     }
 
     @Test
@@ -68,9 +88,7 @@
         // that tap put there.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(start.get()).getNextStartedActivity()).setup().get();
-        login.et_phone.setText("13800000002");
-        login.et_password.setText("qwe123");
-        click(login.bt_commit);
+        submit(login, "13800000002", "qwe123");
         assertTrue(waitFor(login::isFinishing, 5000));
 
         // The login screen finished without this activity going through pause and resume, so the
@@ -87,6 +105,13 @@
         assertEquals("http://api.server.example/kangbaoapi/Public/myapp/Uploads/head/default_2.png", glideModel(head));
     }
 
+    /** Types the phone and password into the login form and taps the commit button. */
+    private void submit(LoginActivity login, String phone, String password) {
+        login.et_phone.setText(phone);
+        login.et_password.setText(password);
+        click(login.bt_commit);
+    }
+
     /** What Glide was last asked to load into the view (its request's model). */
     static Object glideModel(ImageView view) {
         try {
